Choosing a device icon mixes two questions: what kind of device it is, and whether the large product selector picture or the small chooser picture is wanted. The second question is answered again on nearly every branch, and the drawable names do not reliably show which size is which, so a swapped pair is easy to introduce and hard to spot. Rework the device icon selection so that each kind of device has its large and small pictures stated together in one place, separate from the name matching. Every device type, orientation and selector setting must keep the icon it gets today.

getDeviceProductIconResId does two jobs at once. It works out what kind of device it has by looking at the start and end of the enum constant's name, and on almost every return it also decides between a large and a small drawable from isProductSelector. There are fifteen of those conditional returns, plus the vertical valve, which ignores the flag. The size decision is identical each time, yet it is written out again for every kind of device.

The repetition would matter less if the drawable names explained themselves, but they do not. For most kinds, the product_ prefix marks the large picture and choose_ the small one: product_gw against choose_gw, for instance. For the black thermostat, product_st_black is the small one and product_st_black_big the large one, and the basic valve follows the same scheme. The plain thermostat pairs product_st with choose_heating, which do not even share a stem. Someone adding a device has to notice which convention applies while also reading prefix checks and a ternary.

So the need is structural, not a wrong result. I find no device type that gets the wrong icon under the present lines, and I do not want to change any. What I want is for the pairing of large and small to be data that can be read down a column, and for the name matching to answer only which kind of device this is.

The natural shape is a small private enum, DeviceArtwork, with one constant per kind of picture and two fields, selectorIconRes and chooserIconRes. The constructor takes the selector drawable first and the chooser drawable second, and a comment above the constants states that order. With all sixteen pairs next to each other, the odd names stand out as deliberate.

The matching then becomes a private method, getDeviceArtwork, that takes the type and the orientation and returns one of those constants. It reads the name once into typeName instead of calling deviceType.name() in each condition. The public getDeviceProductIconResId keeps its name, parameters and return type, asks for the artwork and picks one of the two fields. That leaves a single place where isProductSelector is examined.

An explicit switch on the device types is the obvious alternative, and I decide against it. The header says that a new type whose name follows an existing pattern gets an icon without any change here, and a switch would lose that: an unlisted type would drop to the unknown icon. It could also alter the result for types that exist today but that I fail to list. Keeping the prefix and suffix checks avoids both problems.

I also consider putting the prefix into each enum constant and looping over the values to find a match. That looks compact, but the thermostat branch accepts two prefixes, RU and SU, the valve branch depends on orientation, and the suffix checks have to run before the plain case. Encoding all that as data would make the constants' declaration order carry hidden meaning. Plain conditions in a fixed order are easier to follow, so the enum holds only drawables.

The order of the checks has to survive exactly. Take RU02B with isProductSelector false. Today the name starts with RU and ends with B, so the result is product_st_black; with true it is product_st_black_big. In the new form the same checks yield THERMOSTAT_BLACK, whose chooser field is product_st_black and whose selector field is product_st_black_big. RU04 passes over the B check, matches the 4 and gives THERMOSTAT_V4, meaning choose_st_v4 or product_st_v4 as now.

Valves need the most care because orientation comes in. VA02E with a vertical orientation returns the basic valve pictures today, since the E suffix is checked first, and it must keep doing so. VA04 wins over orientation in the same way. VA02 with VERTICAL returns product_srt_vertical whether or not the selector is asking. I keep that by giving RADIATOR_VALVE_VERTICAL the same drawable in both fields, so the exception lives in the table and the public method needs no special case. VA02 with a null orientation fails the comparison and gets choose_srt or product_srt, as before.

The existing comment on the vertical branch says the icon is returned for both the selector and the chooser, unlike every other branch. Once the branches return artwork instead of a drawable, that wording no longer fits, so I reword it to say that this artwork uses one drawable for both sizes. The comment about E and 4 winning over orientation stays true and stays put.

The chooser helper currently passes a bare false through getDeviceIconResIdIgnoringOrientation. With named fields available, it can ask for the artwork with a null orientation and return chooserIconRes, which says what the method is for. The value is the same: for GW01 the old route ends at choose_gw, and the chooser field of GATEWAY is choose_gw. getDeviceIconResIdIgnoringOrientation itself can go on calling the public method with a null orientation. The header claims that all icon helpers funnel into getDeviceProductIconResId, which stops being true, so it has to describe the shared artwork lookup instead.

Failure behaviour deserves a check too. A null deviceType throws a NullPointerException today at the first name() call, and it still does, because reading typeName is the first statement of the lookup. A type that matches no prefix gets the unknown pictures today, 100dp for the selector and 60dp otherwise, and UNKNOWN carries those two in that order. There is no new path that returns null, since the final else always supplies a constant.

Nothing outside should notice. The enum and the lookup are private, so no other code can start depending on them, and the public signatures stand. The uses I know of elsewhere in the program ask for the Wi-Fi symbol, the device description and the call-for-heat icon, none of which go through the device icon choice. Screens that show device pictures probably call these helpers too, and they keep compiling and receive the same ids.

A test should pin the results as a table, covering each kind of device with the flag both ways. The rows that matter most are the ones a slip would break: RU02B and VA02E, where the small picture has the product_ prefix; RU02, where the chooser gives choose_heating; and VA02, VA02E and VA04 with VERTICAL, where only the first may return the vertical picture. One more assertion, that getDeviceChooseIconResId equals getDeviceProductIconResId with a null orientation and false for every DeviceTypeEnum value, guards the chooser's shorter route.

@@ -2,8 +2,9 @@
  * Maps device types, call-for-heat levels and Wi-Fi signal levels to Android string and drawable
  * resource ids for display. Device labels come from an explicit switch on each type. Device icons
  * are chosen by prefix and suffix checks on the enum constant's name, so a new type whose name
- * follows an existing pattern gets an icon without any change here. The icon helpers all funnel
- * into getDeviceProductIconResId, passing a null orientation when orientation should not matter.
+ * follows an existing pattern gets an icon without any change here. The checks only pick a
+ * DeviceArtwork, which holds the large and the small drawable for that kind of device. The icon
+ * helpers all share this lookup, passing a null orientation when orientation should not matter.
  */
 package com.cynotor.android.utils;
 
@@ -14,6 +15,38 @@
 import com.cynotor.common.data.model.device.DeviceTypeEnum;
 
 public class ResourceFactory {
+
+    /**
+     * The pair of drawables that stands for one kind of device. Drawable names do not reliably tell
+     * the sizes apart (product_st is a large icon, product_st_black a small one), so the position
+     * in the constructor call is what counts: product selector first, chooser second.
+     */
+    private enum DeviceArtwork {
+        THERMOSTAT(R.drawable.product_st, R.drawable.choose_heating),
+        THERMOSTAT_BLACK(R.drawable.product_st_black_big, R.drawable.product_st_black),
+        THERMOSTAT_V4(R.drawable.product_st_v4, R.drawable.choose_st_v4),
+        THERMOSTAT_BX_BY(R.drawable.product_bx_by, R.drawable.choose_bx_by),
+        RADIATOR_VALVE(R.drawable.product_srt, R.drawable.choose_srt),
+        RADIATOR_VALVE_BASIC(R.drawable.product_srt_basic_big, R.drawable.product_srt_basic),
+        RADIATOR_VALVE_V4(R.drawable.product_srt_v4, R.drawable.choose_srt_v4),
+        RADIATOR_VALVE_VERTICAL(R.drawable.product_srt_vertical, R.drawable.product_srt_vertical),
+        AC_CONTROL(R.drawable.product_sacc, R.drawable.choose_cooling),
+        EXTENSION_KIT(R.drawable.product_ek, R.drawable.choose_ek),
+        TEMPERATURE_SENSOR(R.drawable.product_ts, R.drawable.choose_ts),
+        GATEWAY(R.drawable.product_gw, R.drawable.choose_gw),
+        INTERNET_BRIDGE(R.drawable.product_ib, R.drawable.choose_ib),
+        PROGRAMMER(R.drawable.product_bp, R.drawable.choose_bp),
+        RECEIVER(R.drawable.product_br, R.drawable.choose_br),
+        UNKNOWN(R.drawable.ic_device_unknown_100dp, R.drawable.ic_device_unknown_60dp);
+
+        private final int selectorIconRes;
+        private final int chooserIconRes;
+
+        DeviceArtwork(int selectorIconRes, int chooserIconRes) {
+            this.selectorIconRes = selectorIconRes;
+            this.chooserIconRes = chooserIconRes;
+        }
+    }
 
     /**
      * Several hardware revisions share one label. Any type not listed, including new constants,
@@ -62,7 +95,7 @@
      * Icon for chooser lists: the small variant, with orientation ignored.
      */
     public static int getDeviceChooseIconResId(DeviceTypeEnum deviceType) {
-        return getDeviceIconResIdIgnoringOrientation(deviceType, false);
+        return getDeviceArtwork(deviceType, null).chooserIconRes;
     }
 
     /**
@@ -77,36 +110,43 @@
      * a trailing 4. For example, RU02B gets the black thermostat icon and RU04 the v4 icon, while
      * RU02 or SU02 falls through to the plain one.
      */
-    public static int getDeviceProductIconResId(DeviceTypeEnum deviceType, DeviceOrientation orientation, boolean isProductSelector) {
-        if (deviceType.name().startsWith("RU") || deviceType.name().startsWith("SU")) {
-            if (deviceType.name().endsWith("B")) return isProductSelector ? R.drawable.product_st_black_big: R.drawable.product_st_black;
-            if (deviceType.name().endsWith("4")) return isProductSelector ? R.drawable.product_st_v4 : R.drawable.choose_st_v4;
+    private static DeviceArtwork getDeviceArtwork(DeviceTypeEnum deviceType, DeviceOrientation orientation) {
+        String typeName = deviceType.name();
+        if (typeName.startsWith("RU") || typeName.startsWith("SU")) {
+            if (typeName.endsWith("B")) return DeviceArtwork.THERMOSTAT_BLACK;
+            if (typeName.endsWith("4")) return DeviceArtwork.THERMOSTAT_V4;
 
-            return isProductSelector ? R.drawable.product_st : R.drawable.choose_heating;
+            return DeviceArtwork.THERMOSTAT;
         }
-        else if (deviceType.name().startsWith("VA")) {
+        else if (typeName.startsWith("VA")) {
             // For valves, the E suffix (VA02E) and the 4 suffix (VA04) win over orientation; only
             // the remaining VA types consult it.
-            if (deviceType.name().endsWith("E")) return isProductSelector ? R.drawable.product_srt_basic_big : R.drawable.product_srt_basic;
-            if (deviceType.name().endsWith("4")) return isProductSelector ? R.drawable.product_srt_v4 : R.drawable.choose_srt_v4;
+            if (typeName.endsWith("E")) return DeviceArtwork.RADIATOR_VALVE_BASIC;
+            if (typeName.endsWith("4")) return DeviceArtwork.RADIATOR_VALVE_V4;
 
-            // The vertical icon is returned for both the selector and the chooser, unlike every
-            // other branch here.
-            if (orientation == DeviceOrientation.VERTICAL) return R.drawable.product_srt_vertical;
-            return isProductSelector ? R.drawable.product_srt : R.drawable.choose_srt;
+            // The vertical artwork uses one drawable for both the selector and the chooser, unlike
+            // every other artwork.
+            if (orientation == DeviceOrientation.VERTICAL) return DeviceArtwork.RADIATOR_VALVE_VERTICAL;
+            return DeviceArtwork.RADIATOR_VALVE;
         }
-        else if (deviceType.name().startsWith("WR")) return isProductSelector ? R.drawable.product_sacc : R.drawable.choose_cooling;
-        else if (deviceType.name().startsWith("BU")) return isProductSelector ? R.drawable.product_ek : R.drawable.choose_ek;
-        else if (deviceType.name().startsWith("TS")) return isProductSelector ? R.drawable.product_ts : R.drawable.choose_ts;
-        else if (deviceType.name().startsWith("BY") || deviceType.name().startsWith("BX")) return isProductSelector ? R.drawable.product_bx_by : R.drawable.choose_bx_by;
-        else if (deviceType.name().startsWith("GW")) return isProductSelector ? R.drawable.product_gw : R.drawable.choose_gw;
-        else if (deviceType.name().startsWith("IB")) return isProductSelector ? R.drawable.product_ib : R.drawable.choose_ib;
-        else if (deviceType.name().startsWith("BP")) return isProductSelector ? R.drawable.product_bp : R.drawable.choose_bp;
-        else if (deviceType.name().startsWith("BR")) return isProductSelector ? R.drawable.product_br : R.drawable.choose_br;
-        else {
-            // unknown
-            return isProductSelector ? R.drawable.ic_device_unknown_100dp : R.drawable.ic_device_unknown_60dp;
-        }
+        else if (typeName.startsWith("WR")) return DeviceArtwork.AC_CONTROL;
+        else if (typeName.startsWith("BU")) return DeviceArtwork.EXTENSION_KIT;
+        else if (typeName.startsWith("TS")) return DeviceArtwork.TEMPERATURE_SENSOR;
+        else if (typeName.startsWith("BY") || typeName.startsWith("BX")) return DeviceArtwork.THERMOSTAT_BX_BY;
+        else if (typeName.startsWith("GW")) return DeviceArtwork.GATEWAY;
+        else if (typeName.startsWith("IB")) return DeviceArtwork.INTERNET_BRIDGE;
+        else if (typeName.startsWith("BP")) return DeviceArtwork.PROGRAMMER;
+        else if (typeName.startsWith("BR")) return DeviceArtwork.RECEIVER;
+        else return DeviceArtwork.UNKNOWN;
+    }
+
+    /**
+     * The large icon for the product selector, or the small one for chooser lists. A null
+     * orientation is treated like any other that is not vertical.
+     */
+    public static int getDeviceProductIconResId(DeviceTypeEnum deviceType, DeviceOrientation orientation, boolean isProductSelector) {
+        DeviceArtwork artwork = getDeviceArtwork(deviceType, orientation);
+        return isProductSelector ? artwork.selectorIconRes : artwork.chooserIconRes;
     }
 
     /**
